The APK install dialog assumes the downloaded file is always where it expects. If the package is in none of the download folders, OK still fires an install request for a path that points nowhere. If no app on the device handles the install request, the start call fails with nothing to catch it. The user gets no explanation either way. The dialog should notice a missing package when it opens and say so instead of offering a dead install. It should check again when OK is pressed, and it should report a missing installer instead of failing.

Today `install` picks a folder and then builds a file from that folder and the name. With the "memory" path marker it takes the update folder with no check at all. Otherwise it starts with `location` set to null, sets it to the external downloads folder if the file exists there, and then overrides it with the downloads folder if the file exists there. The effect is that the downloads folder wins when both hold a copy. When neither holds one, `location` stays null. `new File(null, file)` then gives a bare relative path, `Uri.fromFile` turns that into a file URI the installer cannot open, and the intent goes out anyway.

The OK listener only checks that `fileName` is non-empty before calling `install`. The dialog has no idea whether the package exists. A user who deleted the download, or whose storage was cleared, is still shown the normal "install?" text, presses OK and gets a broken installer screen or nothing. `startActivity` is also called bare; it is wrapped only in an `if (this != null)` that is always true. If no activity answers ACTION_VIEW for the package-archive MIME type, `ActivityNotFoundException` escapes the click handler.

I want to resolve the package in one place and return a real `File` or null, never a fake path. That becomes a private `findApkFile(String file)`. It returns null for a null or empty name. It builds a candidate array: just the update folder for the "memory" marker, otherwise the downloads folder followed by the external downloads folder. It returns the first candidate where the file exists. Putting downloads first keeps today's preference when both folders hold a copy. For "memory" it adds an existence check that did not exist before, which only changes the outcome when the install would have failed anyway.

I use `isFile()` rather than `exists()` for the test. A directory with the package's name is not something the installer can open, so treating it as missing is more honest. In the common case of a real file the two agree, so this does not change which folder is chosen.

`onCreate` calls this once, right after the nested bundle is read, and keeps the result in a new `mApkFile` field. When the bundle is absent, `fileName` is null and `findApkFile` returns null immediately. That matches the existing comment that OK then installs nothing. When a name is given but nothing is found, the message view shows a fixed notice that the package could not be found. This replaces both the bundle's message and the layout's default, so the user learns before pressing anything that there is nothing to install. The comment above the text setup currently says a null or empty title or message leaves the layout default in place. It needs a sentence about this override, or it becomes misleading.

The OK listener then calls `install(fileName)` only when `mApkFile` is non-null, and still calls `finish()` in every case. I considered disabling or hiding OK when the package is missing. But the layout's OK is the obvious way to dismiss the dialog, and a greyed-out button with no explanation is worse than one that simply closes after the notice has been shown. Cancel is untouched.

`install` stays public with the same `void (String)` signature, because it is the one piece of API here a caller might use. It now resolves the file again through `findApkFile` instead of trusting the value from `onCreate`. The dialog can sit open for a while, and the download can be removed in the meantime. The second lookup is cheap and closes that gap. If the lookup comes back null, it shows a long toast with the same missing-package text and returns without firing any intent. Otherwise it builds the intent exactly as before: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. The only difference is that the URI comes from the resolved file rather than from a folder that may be null.

The start call goes into a try block that catches `ActivityNotFoundException` and shows a second toast saying no installer is available. I drop the `this != null` test, since `this` can never be null inside an instance method. The toasts use the activity as context. The listener calls `finish()` right after `install` returns, and a toast queued before that still shows after the activity closes, so the message is not lost.

For the texts I add two final String fields next to the bundle keys, in the same non-static style those keys use. One is for the missing package and one is for the missing installer. I cannot count on string resources existing for this, and I do not want to guess at resource ids. Inline constants keep the change self-contained, and they can move to resources later without changing behaviour.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from the same SDK the file already uses. The header comment at the top of the file describes `install` as using the path marker to pick the folder and then firing the intent. It should also mention the lookup in `onCreate`, the replaced message and the toasts, so I rewrite that part of it.

Two examples. Take a bundle with file name "browser.apk", no path marker, and the file only in the external downloads folder. Today `location` becomes the external downloads folder and the intent points at that file. With the new lines the downloads candidate fails, the external one matches, `mApkFile` is that same file, the message is left as the bundle gave it, and OK installs from the same place. Now take the same bundle with the file in neither folder. Today the message reads normally and OK sends an install intent for a bare "browser.apk" path. With the new lines `mApkFile` is null, the message says the package could not be found, and OK just closes the dialog. If a caller reaches `install` directly in that state, it shows the toast and sends nothing.

From what I know of the program, the update checker and the tab web view both only set the class on an intent and start this activity. Neither calls `install` directly, so the unchanged signature keeps them working. The update flow probably passes the "memory" marker and the download flow probably passes none, and both routes go through the same candidate logic.

A test should pin down several things. With copies in both download folders, the downloads-folder copy is chosen. With a copy in neither folder, the missing notice appears in the message view and no intent is started on OK. With "memory", only the update folder is consulted. A package deleted after the dialog opened produces the toast rather than an intent. An environment with no handler for the package-archive type produces the second toast instead of a crash. With no nested bundle at all, the layout keeps its texts and OK simply closes.

@@ -1,20 +1,24 @@
 /*
  * Shows a confirmation dialog whose texts and target file come from a bundle nested in the
  * launching intent under BUNDLE_DOWNLOAD. On OK, it asks the system to open that APK for
- * installation. onCreate copies the title, message, file name and a path marker into fields, and
- * the OK listener passes the file name to install. install uses the path marker to pick the
- * folder, then fires an ACTION_VIEW intent with the package-archive MIME type. Both buttons close
- * the activity.
+ * installation. onCreate copies the title, message, file name and a path marker into fields,
+ * looks the package up once, and replaces the message with a notice when a named file is missing.
+ * The OK listener passes the file name to install only when the package was found. install looks
+ * it up again with the path marker picking the folders, shows a toast when it is gone or no
+ * installer answers, and otherwise fires an ACTION_VIEW intent with the package-archive MIME
+ * type. Both buttons close the activity.
  */
 package com.qm.browser.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qm.browser.main.BrowserApp;
 import com.qm.browser.utils.StorageDirs;
@@ -38,6 +42,8 @@
     private String mMessageString;
     private String fileName;
     private String mPath;
+    // The APK resolved when the dialog opens; null when no file name was given or no copy exists.
+    private File mApkFile;
 
     // Bundle
     private final String BUNDLE_DOWNLOAD = "BUNDLE_DOWNLOAD";
@@ -46,15 +52,43 @@
     private final String BUNDLE_DOWNLOAD_FILENAME = "BUNDLE_DOWNLOAD_FILENAME";
     private final String BUNDLE_DOWNLOAD_PATH = "BUNDLE_DOWNLOAD_PATH";
 
+    // Texts shown when the package cannot be installed
+    private final String MESSAGE_APK_MISSING =
+            "The installation package could not be found. It may have been moved or deleted.";
+    private final String MESSAGE_NO_INSTALLER =
+            "No application is available to install this package.";
+
+    /**
+     * Looks up the downloaded package. A "memory" path marker means the update folder; otherwise
+     * the downloads folder is preferred over the external downloads folder. Returns null when the
+     * file exists in none of the candidate folders.
+     */
+    private File findApkFile(String file) {
+        if (file == null || file.equals(""))
+            return null;
+        File[] candidates;
+        if (mPath != null && mPath.equals("memory")) {
+            candidates = new File[] { StorageDirs.getUpdateDir() };
+        } else {
+            candidates = new File[] {
+                    StorageDirs.getDownloadsDir(),
+                    StorageDirs.getExternalDownloadsDir()
+            };
+        }
+        for (File dir : candidates) {
+            File apk = new File(dir, file);
+            if (apk.isFile())
+                return apk;
+        }
+        return null;
+    }
+
     public void install(String file) {
-        File location = null;
-        if (mPath != null && mPath.equals("memory")) {
-            location = StorageDirs.getUpdateDir();
-        } else {
-            if (new File(StorageDirs.getExternalDownloadsDir(), file).exists())
-                location = StorageDirs.getExternalDownloadsDir();
-            if (new File(StorageDirs.getDownloadsDir(), file).exists())
-                location = StorageDirs.getDownloadsDir();
+        // The file is looked up again, because it may have been removed while the dialog was open.
+        File apk = findApkFile(file);
+        if (apk == null) {
+            Toast.makeText(this, MESSAGE_APK_MISSING, Toast.LENGTH_LONG).show();
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -62,10 +96,12 @@
         // right after the OK click.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(
-                Uri.fromFile(new File(location, file)),
+                Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
-        if (this != null) {
-            this.startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_NO_INSTALLER, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -87,25 +123,30 @@
             fileName = download.getString(BUNDLE_DOWNLOAD_FILENAME);
             mPath = download.getString(BUNDLE_DOWNLOAD_PATH);
         }
+        // Resolve the package once up front, so a missing file can be reported before OK.
+        mApkFile = findApkFile(fileName);
         // set content view
         setContentView(R.layout.common_alert_dialog);
         // find components
         mTitle = (TextView) findViewById(R.id.common_dialog_title);
         mMessage = (TextView) findViewById(R.id.common_dialog_message);
-        // A null or empty title or message leaves the layout's default text in place.
+        // A null or empty title or message leaves the layout's default text in place, unless a
+        // named package is missing, in which case the message is replaced by a notice.
         if (mTitleString != null && !mTitleString.equals(""))
             mTitle.setText(mTitleString);
         if (mMessageString != null && !mMessageString.equals(""))
             mMessage.setText(mMessageString);
+        if (fileName != null && !fileName.equals("") && mApkFile == null)
+            mMessage.setText(MESSAGE_APK_MISSING);
         // set listener
         mOkButton = (Button) findViewById(R.id.common_dialog_ok);
         mOkButton.setFocusable(false);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // install is called only with a non-empty file name, while finish runs in every
-                // case.
-                if (fileName != null && !fileName.equals("")) {
+                // install is called only when a package was found as the dialog opened, while
+                // finish runs in every case.
+                if (mApkFile != null) {
                     install(fileName);
                 }
                 finish();
